A multi-user delete answers with a bare OK, so a client that sends a comma-separated list of names never learns how the server read that list. Repeated commas or a name given twice go by without any sign. Someone setting up a server should be able to choose, when creating the executor, that a successful delete replies with a JSON array of the names it was asked to delete, in path order, each name once and empty parts left out. Executors created as they are today must keep answering with the plain OK, and error replies and the deletion itself stay the same.

The executor takes the names from the last part of the path, splits them on commas and hands the whole list to `deleteUsers` in one call. If that call returns normally, the answer is always `new ResponseOK()`. Nothing in that reply tells the client which names the server got out of the path, although the server has the list in hand at that very moment.

The splitting is what makes this worth having. `String.split` keeps inner empty parts and drops trailing ones, so what the client typed and what the server works with can differ. A script that joins names carelessly gets the same OK as one that joins them well. Getting the names back lets the client compare them with what it meant to send.

The reply can't simply change for everybody. The example server registers `new DeleteUsers()`, and a test runs the path ending in `ann,bob` and asserts that the result is an instance of `ResponseOK`. So this has to be opt-in. I make it a constructor argument, `replyWithNames`, and keep an explicit no-argument constructor that passes false. That second constructor is necessary, because Java stops supplying the implicit one as soon as the class declares any other.

I also consider letting each request choose, for instance with something extra in the URL. That would add to the HTTP interface and mean settling how such a parameter is read and what a bad value does. Whoever sets up the server knows what its clients expect, so a choice at registration is smaller and leaves the request format alone. Both forms answer the same DELETE path, so a server should register just one of them, and I say so in a comment beside the constructor.

The option has a trap in `newInstance`. It returns `THIS`, which is built with the no-argument constructor. If I left that alone, a server could register an executor with the option on and, assuming the dispatcher asks for an instance through `newInstance`, every request would be served by the plain one. The option would be silently lost. With the option on, `newInstance` therefore returns the registered object itself, and with it off it still returns `THIS`. Sharing the registered object between requests is safe because its only instance field is a final boolean, and `execute` keeps its working data in locals.

For the body I use `createResponse`, which already opens an array with `JsonWriter`, writes each name, closes it and wraps the text in a `JsonResponse` with `HTTP_OK`. The status therefore says success just as before. As it stands, though, its loop writes every element it is given, including empty strings and repeats. An empty string names no user, and a name listed twice suggests two deletions. I iterate over a `LinkedHashSet` built from the names, which drops repeats and keeps first-seen order, and I skip empty elements. A plain `HashSet` would lose the path order, which makes comparing harder.

Take a path ending in `ann,,bob,ann`. The split gives ann, an empty string, bob and ann, and today the client receives only the OK. With the option on, `deleteUsers` still receives those same four elements, and the reply is an array holding ann and bob, in that order. With `ann,bob` the array holds both names, while an executor made with `new DeleteUsers()` still answers `ResponseOK`. A path part of just a comma splits into nothing at all, so the option gives an empty array if the delete call accepts an empty list.

I deliberately clean up only the reply and not the list that is passed on. How `deleteUsers` treats an empty or repeated name is its own business, and it may well refuse one with a `LocException`. Filtering before the call could turn a request that fails today into one that succeeds, which nobody asks for here. I note this next to the list so that the difference between the two reads as intended. I skip only truly empty parts, not ones made of spaces, since a part with a space in it is still text that the delete call receives as a name.

The array holds the names the request asked to delete, and I word the comments that way. The code ignores whatever `deleteUsers` may return, so if that call quietly passes over unknown users, the reply would list them too. Whether it does still has to be checked. Failures are unaffected: the names are written only after the call returns normally, and a `LocException` goes to its catch block as before.

A test should pin down that the no-argument form still gives `ResponseOK`, that the new form gives a `JsonResponse` for `ann,bob`, and that `ann,,bob,ann` lists ann and bob once each in that order. It should also call `newInstance` on an executor with the option on and run the result, because that is where the setting could get lost without any error. The comment at the top of the class says that success returns `ResponseOK` and that `newInstance` always returns the one shared instance, so both statements need rewording.

@@ -2,9 +2,11 @@
  * Deletes several users in one DELETE request, taking their names as a comma-separated list from
  * the last part of the path. execute splits that text into a list, gets a UserManagementApi client
  * for the calling user and locale, and hands the whole list to deleteUsers in one call. Success
- * returns ResponseOK, and errors are turned into JSON error responses. newInstance always returns
- * the one shared instance, so execute keeps its working data in locals and reads the request from
- * RequestState.
+ * returns ResponseOK, or a JSON array of the requested names if the executor was created to reply
+ * with them. Errors are turned into JSON error responses in both forms. newInstance returns the one
+ * shared instance for the plain form, and the registered executor itself for the form that replies
+ * with names. Either object serves many requests, so execute keeps its working data in locals and
+ * reads the request from RequestState.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -37,6 +40,21 @@
 public class DeleteUsers implements DefaultRequestExecutor {
   private static       DeleteUsers  THIS = new DeleteUsers();
   private static final Logger       log  = Logger.getLogger(DeleteUsers.class);
+
+  // The only instance field. It is fixed at creation, so requests can share the executor.
+  private final boolean replyWithNames;
+
+  // Creates the plain form, which answers a successful delete with ResponseOK.
+  public DeleteUsers() {
+    this(false);
+  }
+
+  // With replyWithNames set, a successful delete answers with a JSON array of the names that the
+  // request asked to delete. They stand in path order, each one once, without empty parts.
+  // Both forms answer the same DELETE path, so a server should register only one of them.
+  public DeleteUsers(boolean replyWithNames) {
+    this.replyWithNames = replyWithNames;
+  }
   
   @Override
   public HTTPResponse execute() {
@@ -47,12 +65,17 @@
     // while "u1,u2," gives [u1, u2]. A path part with no comma becomes a one-element list.
     String[] sArray = usersJoint.split(",");
     // The fixed-size list is backed by sArray and keeps the path's order.
+    // It goes to deleteUsers as it stands. Empty parts and repeated names are dropped only from a
+    // reply that lists the names.
     List<String> usersToDelete = Arrays.asList(sArray);
 		
     try {		
       final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);  
       final UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
       localApi.deleteUsers(usersToDelete);
+      // deleteUsers returned normally, so the names can be reported.
+      if(replyWithNames)
+        return createResponse(usersToDelete);
       return new ResponseOK();
     } catch(LocException e) {
       if(log.isEnabledFor(Level.DEBUG))
@@ -69,8 +92,11 @@
     // Use writer to write to a string
     JsonWriter writer = new JsonWriter(true);
     writer.openArray();
-    for(String user : users) {
-      writer.value(user);
+    // The set lists a repeated name once, at its first position. An empty part names no user, so it
+    // is left out.
+    for(String user : new LinkedHashSet<String>(users)) {
+      if(!user.isEmpty())
+        writer.value(user);
     }
     writer.closeArray();
 
@@ -79,6 +105,10 @@
 	
   @Override
   public RequestExecutor newInstance() {
+    // THIS is the plain form. Returning it for an executor that replies with names would lose the
+    // setting, so such an executor hands out itself.
+    if(replyWithNames)
+      return this;
     return THIS;
   }
 
